A markup start that is refused should leave nothing behind. Today `startDrawMarkerup` records the requested pen before it asks for the MARKUP_CREATE edit mode. When that mode does not take effect, the call returns false but the pen stays recorded. A later `stopDrawMarkerup` with the same type then goes on to write the current selection as a highlight, underline or strikeout and returns true, even though marking never began. The same half-started state appears if the reader view cannot be put into Selecting mode.

A refused start should leave the pen, the edit mode and the view exactly as they were, so that a stop cannot act on a session that never started.

The controller runs text markup as a two-call session. `startDrawMarkerup(type)` turns the type code into a pen with `penType`. It checks `enableOperate` and the factory. It then writes the pen into `kmpdfFactory.annotConfig.markerPenType`, asks `kmpdfAnnotEditMode` for MARKUP_CREATE, and finally casts the reader view to `KMPDFReaderView` and puts it into Selecting. The class comment says `stopDrawMarkerup` acts only when called with the same type, and that it writes the selection through the displayed page. The comment inside `stop` adds that `saveDrawMarkerup` takes the annotation type from the current pen. So the recorded pen is, in effect, the marker of an open session.

The weakness is the order of these steps in `start` and the lack of any undo. The pen is assigned first. Then the edit mode is requested and read back. If the read-back is not MARKUP_CREATE, the method returns false, but `markerPenType` still holds the new pen. The comment at that spot claims the call "fails before the reader view changes mode". That is true, but the config has already changed.

From the outside, the session looks open even though the caller was told it failed. A caller that calls `stopDrawMarkerup` with the same type, for example on a tool bar toggle or during teardown, passes the pen comparison. It then runs `saveDrawMarkerup` and returns true. The factory already calls `stopDrawMarkerup(2)` as a blanket stop for strikeout, which is exactly the kind of call that would hit this.

A concrete case: the pen is NULL and `startDrawMarkerup(0)` is refused by the edit mode. Today the call returns false, `markerPenType` is HIGH_LIGHT, and the view stays in Viewing. A following `stopDrawMarkerup(0)` sees a matching pen. It asks the displayed page to mark whatever selection it has as a highlight, resets the pen, and returns true. After the fix, the refused start leaves `markerPenType` at NULL. The same `stopDrawMarkerup(0)` then fails the pen comparison and returns false without writing anything.

The second way to end up half started is the cast. `start` only checks that `getReaderView()` is not null and then casts it to `KMPDFReaderView`. The pen and the edit mode are both changed before that cast runs. If the reader view is some other view type, the cast throws a ClassCastException and leaves MARKUP_CREATE and the new pen in place. `stop` has the mirror problem: it resets the pen to NULL, then casts. If the cast throws there, MARKUP_CREATE is never cleared.

I want a start that is all-or-nothing. Everything that can be checked without side effects should be checked before the first write. Anything that can only fail after a write should undo that write.

For the view, I add a small private helper that returns the reader view as a `KMPDFReaderView`, or null when there is none or it is of another type. The helper stores `getReaderView()` in an `Object` and tests it with `instanceof`. That way it does not depend on the declared return type of `getReaderView`. `start` takes the view from this helper before touching the config. A missing or foreign view now fails up front, exactly as a null view does today. `stop` uses the same helper when it switches back to Viewing. A view of another type is then skipped instead of throwing halfway through the teardown, and the edit mode cleanup below it always runs.

For the edit mode, I keep the existing order: pen first, then mode. The comment there says so explicitly. It is quite possible that the edit mode machinery or its listeners read the pen when MARKUP_CREATE is set. Moving the assignment after the mode check would be the tidier fix on paper, but it could change what those listeners see.

So instead I remember the previous pen before overwriting it, and put it back when the read-back shows the mode was refused. I restore the previous value rather than NULL. If start is ever refused while another type's session is open, that session's pen must survive, or its own stop would no longer match.

I also remember the edit mode from before the request. On refusal, if the mode now differs from that remembered value, I set it back. Normally a refused request leaves the mode where it was, and then nothing extra happens. But if the setter landed on some third mode, the caller still gets the state it had. I skip that restore when the remembered mode is null, so that `setPDFAnnotEditMode` is never handed a null.

I considered resetting the pen to NULL inside `stop` when the edit mode is not MARKUP_CREATE, or refusing to save in that case. That would change stop's documented behaviour for sessions whose edit mode was legitimately switched away in the meantime. The comment in `stop` deliberately leaves such modes alone. The fault lies in start reporting failure while leaving state changed, so that is where I fix it. The path where `kmpdfAnnotEditMode` is null is also unchanged: the mode step is skipped, Selecting is entered, and the call returns true, as the comment describes.

The edge cases are mostly about ordering. A refused start must not call `setMode` on the view; the early return still precedes it. A successful start with a different type while another session is open behaves as today: MARKUP_CREATE reads back, the new pen wins, and Selecting is entered. When `enableOperate` rejects the request, nothing was written before that check, so nothing needs undoing. The pen comparison, the order of save before reset, and the true result of `stop` for a matching type all stay as they are.

Callers notice the change in three ways. A refused `startDrawMarkerup` now leaves `markerPenType` and the edit mode as they were. A reader view that is not a `KMPDFReaderView` makes `start` return false instead of throwing. And `stop` with such a view no longer throws, but still resets the pen and clears MARKUP_CREATE. Both comments that describe the refusal path need rewording: the class comment and the one beside the read-back.

A test should stub the edit mode so that setting MARKUP_CREATE leaves it at NULL. It should then check that `startDrawMarkerup(0)` returns false and leaves `markerPenType` at NULL. It should check that a following `stopDrawMarkerup(0)` returns false and that the page's `markupSelection` is never called. A second test should start type 0 successfully and then have a refused start of type 2. It should assert that the pen is still HIGH_LIGHT and that `stopDrawMarkerup(0)` still returns true. A third test should give the factory a reader view of another type, and assert that `start` returns false with the pen and edit mode untouched.

@@ -3,7 +3,10 @@
  * annotation config, switches the edit mode to MARKUP_CREATE and puts the reader view into
  * Selecting, so drags select text. stopDrawMarkerup, called with the same type, writes the
  * selection through the displayed page as a highlight, underline or strikeout annotation, then
- * restores Viewing mode and the NULL edit mode. Per-type colours and alphas also live in the
+ * restores Viewing mode and the NULL edit mode. A start that is refused, because the edit mode
+ * does not become MARKUP_CREATE or there is no reader view whose mode can be switched, leaves the
+ * pen, the edit mode and the view as they were, so a later stop cannot write a markup for a
+ * session that never began. Per-type colours and alphas also live in the
  * config, and deletion removes whichever markup the page has selected.
  */
 package com.briribex.kmpdfkit.manager.controller;
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * The reader view as the type whose mode can be switched, or null when there is none. Start
+     * checks it before it changes any state, so a missing or foreign view cannot leave a half
+     * started markup behind.
+     */
+    private KMPDFReaderView readerView() {
+        if (kmpdfFactory == null) {
+            return null;
+        }
+        Object view = kmpdfFactory.getReaderView();
+        return view instanceof KMPDFReaderView ? (KMPDFReaderView) view : null;
+    }
+
     private KMPDFPageView displayedPage() {
         if (kmpdfFactory == null || kmpdfFactory.getReaderView() == null) {
             return null;
@@ -80,21 +96,34 @@
         if (penType == null || !enableOperate(KMPDFFactory.ControllerType.MARKER_UP)) {
             return false;
         }
-        if (kmpdfFactory == null || kmpdfFactory.annotConfig == null || kmpdfFactory.getReaderView() == null) {
-            return false;
-        }
+        KMPDFReaderView readerView = readerView();
+        if (kmpdfFactory == null || kmpdfFactory.annotConfig == null || readerView == null) {
+            return false;
+        }
+        // Remembered so that a refused request can be undone: otherwise a failed start leaves its
+        // pen in the config, and a later stopDrawMarkerup with the same type writes the selection
+        // as if marking had begun. The previous value, not NULL, is restored so that a session of
+        // another type that is still open keeps its pen.
+        AnnotConfig.MarkerPenType previousPen = kmpdfFactory.annotConfig.markerPenType;
         // The pen is set before the edit mode is requested; when kmpdfAnnotEditMode is null, the
         // mode step is skipped and Selecting is entered anyway.
         kmpdfFactory.annotConfig.markerPenType = penType;
         if (kmpdfFactory.kmpdfAnnotEditMode != null) {
+            KMPDFAnnotEditMode.Mode previousMode = kmpdfFactory.kmpdfAnnotEditMode.getPDFAnnotEditMode();
             kmpdfFactory.kmpdfAnnotEditMode.setPDFAnnotEditMode(KMPDFAnnotEditMode.Mode.MARKUP_CREATE);
             // The mode is read back because setting it may not take effect; in that case the call
-            // fails before the reader view changes mode.
-            if (kmpdfFactory.kmpdfAnnotEditMode.getPDFAnnotEditMode() != KMPDFAnnotEditMode.Mode.MARKUP_CREATE) {
+            // fails before the reader view changes mode, and the pen and the edit mode are put
+            // back as they were before this call.
+            KMPDFAnnotEditMode.Mode currentMode = kmpdfFactory.kmpdfAnnotEditMode.getPDFAnnotEditMode();
+            if (currentMode != KMPDFAnnotEditMode.Mode.MARKUP_CREATE) {
+                kmpdfFactory.annotConfig.markerPenType = previousPen;
+                if (previousMode != null && currentMode != previousMode) {
+                    kmpdfFactory.kmpdfAnnotEditMode.setPDFAnnotEditMode(previousMode);
+                }
                 return false;
             }
         }
-        ((KMPDFReaderView) kmpdfFactory.getReaderView()).setMode(KMPDFReaderView.Mode.Selecting);
+        readerView.setMode(KMPDFReaderView.Mode.Selecting);
         return true;
     }
 
@@ -119,8 +148,11 @@
         // was written.
         saveDrawMarkerup();
         kmpdfFactory.annotConfig.markerPenType = AnnotConfig.MarkerPenType.NULL;
-        if (kmpdfFactory.getReaderView() != null) {
-            ((KMPDFReaderView) kmpdfFactory.getReaderView()).setMode(KMPDFReaderView.Mode.Viewing);
+        // A view whose mode cannot be switched is skipped rather than cast, so the edit mode below
+        // is still cleared after the pen has been reset.
+        KMPDFReaderView readerView = readerView();
+        if (readerView != null) {
+            readerView.setMode(KMPDFReaderView.Mode.Viewing);
         }
         // Only MARKUP_CREATE is cleared, so an edit mode that was switched to something else in
         // the meantime is left as it is.
